Captions can only be moved away from the edges of the video by changing the view's padding, which is the only inset the caption area respects when it is drawn and sized. The layout callback is final, so subclasses cannot adjust the area either. Apps that overlay controls, such as a bottom control bar, need to keep captions clear of them without touching the view's padding. The view should accept non-negative caption margins on each side, on top of any padding, and apply them to both drawing and sizing of the captions.

Today the caption widget is positioned and sized from the view's padding alone. In draw, the canvas is translated by getPaddingLeft() and getPaddingTop() before subtitleWidget.draw is called. In onLayout, the widget gets a width of getWidth() minus the left and right padding, and a height of getHeight() minus the top and bottom padding. Nothing else influences where captions appear.

That is a real gap for a player surface. Padding is a general view property. An app might already use it for other reasons, or might not want to change it just to push captions upward. The typical need is to lift captions above a control bar that overlays the bottom of the video. The only way to do that today is to add bottom padding, and onLayout is declared final, so a subclass cannot shrink the caption area on its own either.

I want an additional, caption-specific inset on each of the four sides that stacks on top of the padding. Captions should be offset by padding plus margin on the left and top, and the widget should be sized to the size that remains after subtracting padding and margin on every side.

I considered a single bottom offset, since that covers the control bar case. But the widget is positioned by a left and top translation and sized by width and height, so a four-sided margin falls naturally out of the code that is already there. A four-sided margin also mirrors how padding itself works. One setter that takes all four values keeps updates atomic. Four getters let callers read back what is in effect.

Where the margins are applied matters. In draw, the translate becomes getPaddingLeft() plus the left margin and getPaddingTop() plus the top margin. The existing save and restoreToCount pair still confines that shift to the widget's drawing, so nothing else about the canvas handling changes. In onLayout, the width and height calculations each subtract the two matching margins as well as the padding. The comment that gives the 1040-pixel example needs updating, because the widget no longer gets the padded content size in every case.

Applying new margins at runtime is the next question. I could compute the size directly in the setter and call setSize. However, before the first layout pass getWidth() and getHeight() are 0, so that would hand the widget negative sizes. setSubtitleWidget already deals with sizing a new widget by calling requestLayout and letting onLayout do the work. I follow the same pattern: when a widget is set, the setter calls requestLayout so onLayout recomputes the size, and invalidate so draw picks up the new offset. When no widget is set, the values are just stored. They take effect when a widget arrives, because that path already requests a layout if the view is attached, and otherwise the first real layout handles it.

Negative margins would let captions spill outside the padded area, and they would conflict with the purpose of the setting. I reject them with an IllegalArgumentException. The file has no other error handling to match, but an argument check on a public setter is the plain way to report misuse. Setting the margins to the values already in effect returns early. That mirrors the early return in setSubtitleWidget when the same widget is set again, and it avoids a needless layout pass.

Nothing changes for callers who never set margins. The fields default to 0, so the translate is still exactly the padding and the sizes are still exactly the padded content size. With the 1080-pixel-wide view and 20 pixels of padding on each side from the comment, the width is 1080 - 20 - 20 = 1040 both before and after. Attach, detach and widget swapping are untouched.

Take the same view, 720 pixels tall with no vertical padding, and set margins of 40 on the left and 120 on the bottom. Today the widget would be drawn at an x offset of 20 with size 1040 by 720. With the margins it is drawn at an x offset of 20 + 40 = 60 and a y offset of 0, and sized 1080 - 20 - 20 - 40 = 1000 by 720 - 120 = 600. The last 120 pixels stay free for controls.

One edge case remains. If padding plus margins exceed the view size, the width or height becomes negative. The same thing can already happen with oversized padding alone, and I leave that behavior as it is rather than silently clamping it.

A test should pin down several things. With zero margins, draw translates by exactly the padding and setSize receives the padded size. With margins set, setSize receives the reduced size after the next layout. A negative value for any side throws. Repeating the current margins causes no extra requestLayout. Margins set before any widget is attached are honoured once a widget is set and laid out. The header comment at the top of the file should also mention that the drawn area honours these margins as well as padding.

@@ -2,7 +2,8 @@
  * Draws a subtitle rendering widget over the surface and serves as its SubtitleController anchor.
  * setSubtitleWidget swaps the current widget, moving the change listener and window attachment
  * from the old one to the new one; draw, layout and attach callbacks then forward to whichever
- * widget is set, and do nothing while it is null.
+ * widget is set, and do nothing while it is null. The widget is drawn inside the padded content
+ * area, further inset by optional caption margins that keep captions clear of overlaid controls.
  */
 package com.brightcove.player.view;
 
@@ -20,6 +21,11 @@
     public SubtitleTrack.RenderingWidget subtitleWidget;
     public SubtitleTrack.RenderingWidget.OnChangedListener changedListener;
 
+    private int captionMarginLeft;
+    private int captionMarginTop;
+    private int captionMarginRight;
+    private int captionMarginBottom;
+
     public BrightcoveClosedCaptioningSurfaceView(Context context) {
         super(context);
     }
@@ -30,9 +36,9 @@
 
         if (subtitleWidget != null) {
             final int saveCount = canvas.save();
-            // Shifts the origin into the padded content area; save and restoreToCount keep that
-            // shift from leaking into later drawing on the same canvas.
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // Shifts the origin into the padded content area, plus the caption margins; save and
+            // restoreToCount keep that shift from leaking into later drawing on the same canvas.
+            canvas.translate(getPaddingLeft() + captionMarginLeft, getPaddingTop() + captionMarginTop);
             subtitleWidget.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
@@ -61,10 +67,12 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (subtitleWidget != null) {
-            // The widget gets the content size, e.g. a 1080-pixel-wide view with 20 pixels of
-            // padding on each side gives a width of 1040.
-            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            final int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The widget gets the content size less the caption margins, e.g. a 1080-pixel-wide
+            // view with 20 pixels of padding on each side and no margins gives a width of 1040.
+            final int width = getWidth() - getPaddingLeft() - getPaddingRight()
+                    - captionMarginLeft - captionMarginRight;
+            final int height = getHeight() - getPaddingTop() - getPaddingBottom()
+                    - captionMarginTop - captionMarginBottom;
             subtitleWidget.setSize(width, height);
         }
     }
@@ -112,6 +120,48 @@
         invalidate();
     }
 
+    /**
+     * Sets extra space, in pixels, between the padded content area and the captions on each side.
+     * Margins default to 0 and must not be negative.
+     */
+    public void setCaptionMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Caption margins must not be negative");
+        }
+
+        if (left == captionMarginLeft && top == captionMarginTop
+                && right == captionMarginRight && bottom == captionMarginBottom) {
+            return;
+        }
+
+        captionMarginLeft = left;
+        captionMarginTop = top;
+        captionMarginRight = right;
+        captionMarginBottom = bottom;
+
+        if (subtitleWidget != null) {
+            // The next layout pass resizes the widget; drawing picks up the new offset.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getCaptionMarginLeft() {
+        return captionMarginLeft;
+    }
+
+    public int getCaptionMarginTop() {
+        return captionMarginTop;
+    }
+
+    public int getCaptionMarginRight() {
+        return captionMarginRight;
+    }
+
+    public int getCaptionMarginBottom() {
+        return captionMarginBottom;
+    }
+
     @Override
     public Looper getSubtitleLooper() {
         return Looper.getMainLooper();
